When an entry receipt fails to build, the only trace is a short toast holding the exception's message. Nothing reaches logcat: no stack trace, and none of the cost, duration, wheel type or state that caused it. A date that cannot be reformatted is only printed to standard error, yet the ticket still goes out with "null" in it. On success, nothing records which receipt number, times and totals were produced, or which additional cost entries were left off the ticket. Please make the receipt building traceable in the Android log without changing the receipt, the stored record or the toast.

Today the receipt builder is almost silent. All the work happens inside one large try block. Its catch shows a toast reading "Error wile generating bill : " plus the exception message and returns false. The toast disappears after a moment and never reaches logcat. The stack trace is thrown away, and so are the inputs. If pCost arrives as something like "20a", Float.parseFloat throws and the user briefly sees the parser's message. Afterwards nobody can tell which vehicle, duration or state was involved, or whether the failure came from the parse, from PreferencesUtil, or from the loop over additionalCostings.

The inner ParseException handler has the same weakness in a different way. It calls e.printStackTrace() and carries on with formattedDate set to null, so the ticket's date labels print the word null. Output sent to standard error is hard to find on a device, and it is not tied to the receipt number. That receipt number is already known at that point, because receiptNo is computed before the date is reformatted.

The success path leaves no trace either. The method computes a receipt number, an in time rounded to the second, a valid-till time, two taxes and an unrounded total that is printed rounded. Those values decide what the customer pays, but nothing records them. The loop over additional costs also drops any entry whose getAdditionalCost() is null or empty. Such an entry is left off the ticket, yet it stays in the JSON stored through setAdditionalCostingJson. A mismatch between the stored entries and the printed ones cannot be explained from the log.

I will use android.util.Log with a private static TAG constant. This matches the platform the class already depends on, since it imports Toast and AsyncTask. No logging library is in use here, so bringing one in would be out of place. The TAG is private and the public surface stays the same. The constructor, generateBill and the GenerateBillCallBack interface keep their signatures.

Several log lines need the same summary of what the bill was built from. So I add a small private helper, describeInput(), that joins vName, pCost, pDuration, vType, vState and the size of additionalCostings. It reads the fields directly. Inside createReceiptData a local named vType hides the field only within the try block, so a summary read outside that block still logs the raw wheel count. The helper also guards against a null additionalCostings. The catch block is exactly where a null list would have surfaced as a NullPointerException from the for loop, and the diagnostic must not throw a second time.

createReceiptData logs this summary at debug level as it starts. After labelTotal is built, it logs the receipt number, the in time in text and in milliseconds, the valid-till time and its milliseconds, the cost, the two formatted taxes, and the unrounded total next to the rounded figure the ticket shows. I place this line after labelTotal because every value it mentions is in scope there. I considered logging the stored InOutEntity instead. I dropped that idea because the entity has no visible toString here, and adding one would be a separate, unrelated change.

Take pCost "20", pDuration "2", site 5, user 17 and counter 42, with the clock at 10:15:00. Today this produces a ticket and nothing else. With the change, the debug line reports receipt RE517000000042, in 10:15:00, valid till 12:15:00, CGST 1.80 and SGST 1.80. It also reports a total of about 23.6 printed as 24. That last figure is what explains why the stored totalCost differs from the total on the ticket.

The ParseException handler now calls Log.w with the exception instead of printStackTrace. The message names the input date string, the receipt number, and the fact that the labels will print null. formattedDate is still set to null, so the ticket text is unchanged. The existing comment about the labels printing null stays true.

In the additional cost loop I count the entries that are printed. Entries that are skipped get a debug line with their duration and the receipt number, and a short comment notes that they stay in the stored JSON. Once the ticket text is finished, an info line reports the receipt number, the vehicle, and how many of the list's entries were printed. At that point the list cannot be null, because the loop has already run over it. A verbose line dumps the full ticket text. Verbose is the right level because the text is long and only needed when someone is comparing a ticket with a printer's output.

In the catch block I add Log.e with describeInput() and the exception itself before the toast, so the stack trace is preserved. Take the "20a" case again. Today it gives only the toast. With the change it still gives the same toast and still returns false, and logcat also shows "Failed to build entry receipt for vName=…, pCost=20a, pDuration=2, …" with the NumberFormatException trace. The toast text, including its existing spelling, stays exactly as it is, because users may recognise it.

generateBill only stores the callback, and later code probably relies on it to report success or printer errors. A null callback would silently lose those reports, so I log a warning when one is missing and a debug line naming the vehicle otherwise. The callback is still stored either way, so behaviour does not change. The javadoc on generateBill and the one on createReceiptData both describe the method's effects, so both are updated to mention the logging and stay accurate.

The ordering matters. The logging only reads values that are already computed, so the receipt text, the InOutEntity fields, the return values and the toast are all the same as before. A test with the example inputs above should check that createReceiptData still returns true and produces the same ticket text and entity values. A test with a non-numeric pCost should check that it still returns false, and a test with a null additionalCostings should check that the error path logs without throwing a second exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorrotia.parkinfrasupervisor.app.ParkInfraSupervisorApp;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GenerateInBill {
+    private static final String TAG = "GenerateInBill";
+
     private Context context;
 
     /**
@@ -60,10 +63,29 @@
     }
 
     /**
-     * Only stores the callback; the receipt and record are built in createReceiptData.
+     * Stores the callback and logs whether one was given; the receipt and record are built in
+     * createReceiptData.
      */
     public void generateBill(GenerateInBill.GenerateBillCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "generateBill called without a callback for vehicle " + vName
+                    + "; no success or printer error can be reported");
+        } else {
+            Log.d(TAG, "generateBill callback registered for vehicle " + vName);
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Summarises the values this bill is built from so a failure can be traced back to its input.
+     */
+    private String describeInput() {
+        return "vName=" + vName
+                + ", pCost=" + pCost
+                + ", pDuration=" + pDuration
+                + ", vType=" + vType
+                + ", vState=" + vState
+                + ", additionalCostings=" + (additionalCostings == null ? "null" : additionalCostings.size() + " entries");
     }
 
     private boolean initializeObject() {
@@ -76,10 +98,12 @@
 
     /**
      * Returns true once the record and the ticket text are built. Any exception, such as a
-     * non-numeric pCost or pDuration, shows a toast and returns false.
+     * non-numeric pCost or pDuration, is logged with the input values and its stack trace, shows
+     * a toast and returns false.
      */
     private boolean createReceiptData() {
         StringBuilder textData = new StringBuilder();
+        Log.d(TAG, "Building entry receipt: " + describeInput());
 
         try {
             String typeOfReceipt = "RE";
@@ -142,7 +166,9 @@
                 // word null.
                 formattedDate = DateTime.formatDate(inDtTmLabel, "yyyy-MM-dd", "dd/MM/yyyy");
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The ticket still prints, so only the log shows why the date reads null.
+                Log.w(TAG, "Could not reformat in date " + inDtTmLabel + " for receipt " + receiptNo
+                        + "; date labels will print null", e);
                 formattedDate = null;
             }
 
@@ -165,6 +191,11 @@
             String validTime = DateTime.millisecondsToString(finalTime, "HH:mm:ss");
 
             String labelTotal = "(Valid till " + validTime + ") Total :" + Math.round(billTotal) + " (" + pDuration + " Hr)";
+
+            Log.d(TAG, "Receipt " + receiptNo + ": in " + inDtTm + " (" + dateInMilliSec + " ms)"
+                    + ", valid till " + validTime + " (" + finalTime + " ms)"
+                    + ", cost " + priFltPrice + ", CGST " + priTotalCGST + ", SGST " + priTotalSGST
+                    + ", total " + billTotal + " printed as " + Math.round(billTotal));
 
 
             /*populating data to incoming bean for db insertion*/
@@ -227,6 +258,7 @@
             textData.append("\n");
 
             //for additional cost
+            int printedExtras = 0;
             for (AdditionalCosting costingList : additionalCostings) {
                 String priceLabel = "Extra Cost Rs: ";
 
@@ -235,6 +267,11 @@
 
                     textData.append(priceLabel);
                     textData.append("\n");
+                    printedExtras++;
+                } else {
+                    // Entries without a cost are left off the ticket but remain in the stored JSON.
+                    Log.d(TAG, "Receipt " + receiptNo + ": additional cost entry with duration "
+                            + costingList.getAdditionalDuration() + " has no cost and is not printed");
                 }
             }
             textData.append("__________________________________________");
@@ -250,10 +287,15 @@
             textData.append("THANK YOU");
             textData.append("\n");
 
+            Log.i(TAG, "Entry receipt " + receiptNo + " built for vehicle " + vName + " with "
+                    + printedExtras + " of " + additionalCostings.size() + " additional cost entries printed");
+            Log.v(TAG, "Ticket text for " + receiptNo + ":\n" + textData);
 
             return true;
 
         } catch (Exception e) {
+            // The toast shows only the message; the log keeps the input and the stack trace.
+            Log.e(TAG, "Failed to build entry receipt for " + describeInput(), e);
             Toast.makeText(context, "Error wile generating bill : " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
